The sheet button row's composable lambda redoes kind-independent work each time it recomposes. Every call switches on `kind` and then builds a fresh 220-wide width modifier. Four copies of the same cast-and-skip logic sit around a `TvButton` call whose arguments are fully decided when the instance is constructed. TV sheets recompose often as focus moves, so this allocation and branching lands on a hot path.

Recomposition should do only the skip check and emit the button, with no per-call allocation. Every kind must keep its current label, style, flags and skip behaviour.

Today `j` is the body Compose runs whenever the sheet's button row recomposes. It switches on `this.kind` into one of four near-identical blocks. Each block casts the receiver, composer and changed flags, runs the `$this$TvSheetButtons` check, and either calls `composer.R()` to skip or builds a width modifier with `androidx.compose.foundation.layout.d_2.l(R0.m_2.a, 220)` and passes it to `ComposeComponentsKt.TvButton`. Only four things differ between the blocks: the label, the style argument (null except in the default branch, which uses `ButtonStyle.Ghost`), and the last two integers (12607542 and 108, versus 12610614 and 100 in the default branch).

The cost sits in the non-skipping path. Every time the row actually composes, it allocates a new modifier for a width that never changes, whatever the kind or state. `kind` is final and fixed in the constructor, so re-deciding label, style and flags on every pass is repeated work too. It is cheaper than the allocation, but it is still per-recomposition work that can be resolved once. On a TV sheet, focus changes and the state holder drive recompositions, so this body runs far more often than the object is constructed.

My plan is to move everything that depends only on construction-time data out of `j`. The width modifier becomes a private static final field, built once when the class loads and shared by every instance. Label, style and the two integer arguments become private final fields set in the constructor from `kind`. After that `j` has a single path: cast, check, skip or call `TvButton` with the precomputed values.

The code suggests a few alternatives. One is to keep the switch and only hoist the modifier. That removes the allocation but leaves four copies of the same prologue, and it still dispatches on `kind` each call for values that cannot change. Another is to keep a switch in `j` that only picks the label. That still re-decides per call something the constructor already knows. Resolving everything in the constructor is the smallest steady-state path, and it also makes the differences between kinds explicit in one place.

Building the modifier statically depends on `d_2.l` being a plain factory with no dependence on composition. It takes no composer argument, so that is probably the case. The old code already called it outside any remembered slot, and handed a new instance to `TvButton` each time. Sharing one instance does not change what `TvButton` receives in value, only in identity. Compose modifiers compare structurally, so this should not change skipping inside `TvButton` in either direction.

The constructor logic has to reproduce the switch exactly, including its default. I treat kinds 0, 1 and 2 as known and everything else as the default. Kind 0 gets "Отлично", kinds 1 and 2 get "Готово", and any other value, including negatives and the 3 that `TvDialogContent` passes for its update dialog, gets "Скрыть". The default also gets the Ghost style and the 12610614 and 100 integers. Known kinds get a null style and 12607542 and 108. The switch's default also caught negative values, so the known check must be a closed range from 0 to 2, not just a check for a value below 3.

Two worked examples. With kind 1, as `SupportDialogContent` constructs one of its instances, the present code enters case 1. On a non-skipping pass it allocates a width modifier and calls `TvButton("Готово", width, null, null, true, false, false, state, onClick, composer, 12607542, 108)`. Under the new code, the constructor stores "Готово", null, 12607542 and 108. Each pass then calls `TvButton` with those values and the shared width, and allocates nothing. With kind 3 the present code hits the default and calls `TvButton("Скрыть", width, null, ButtonStyle.Ghost, ..., 12610614, 100)`. The new code gives the same arguments from fields. When `(changed & 0x11) == 16` and `composer.B()` is true, both versions call `composer.R()`, emit nothing, and return `t5.z_2.a`.

The public surface stays as it is. The `onClick`, `kind` and `state` fields and the three-argument constructor keep their names and types, so both existing call sites compile unchanged and get the same buttons. The new fields are private. The header comment and the field Javadocs talk about branches, so I rewrite them to describe the constructor-time resolution. The inline comment that explained the per-branch differences moves next to the single `TvButton` call and is reworded to match.

A test should pin the mapping from kind to arguments: 0, 1, 2, 3 and a negative value. For each, it should check the label, the style (null or Ghost) and the two integers passed to `TvButton`, since those integers look like Compose change and default masks that must stay paired with the style argument. A second check should confirm that the skip path still calls `composer.R()` and emits no button. A third should confirm that two recompositions of the same instance reuse one width modifier instance.

One thing still has to be checked: that nothing else reflects on or depends on the four-branch shape. That is unlikely, because this class is only constructed directly by its two callers and used as an `H5.f_2`, so `j` is the only entry point.

@@ -1,95 +1,62 @@
 /*
  * Supplies the single button shown in a TV sheet's button row, choosing its label and style by
- * kind while every variant shares the same state holder and onClick. Kind 0 shows "Отлично" and
+ * kind once at construction while every variant shares the same state holder, width and onClick.
+ * Kind 0 shows "Отлично" and
  * kinds 1 and 2 show "Готово". Any other value falls to the default, which shows "Скрыть" with
  * ButtonStyle.Ghost; TvDialogContent uses kind 3 for its update dialog.
  */
 package app.tv;
 
 public final class SheetButtons implements H5.f_2 {
+    /**
+     * The 220 width does not depend on kind or state, so it is built once and shared instead of
+     * being allocated on every recomposition.
+     */
+    private static final R0.p_2 BUTTON_WIDTH = androidx.compose.foundation.layout.d_2.l(R0.m_2.a, 220);
+
     public final H5.a_2 onClick;
     /**
-     * Fixed at construction; values outside 0 to 2 all select the default branch.
+     * Fixed at construction; values outside 0 to 2 all select the "Скрыть" Ghost button.
      */
     public final int kind;
     /**
-     * Passed to TvButton in every branch; TvDialogContent passes the same object to FocusOnShow.
+     * Passed to TvButton for every kind; TvDialogContent passes the same object to FocusOnShow.
      */
     public final W0.s_2 state;
+    /**
+     * Resolved from kind in the constructor so recomposition does not select them again.
+     */
+    private final String label;
+    private final ButtonStyle style;
+    private final int changedFlags;
+    private final int defaultFlags;
 
     public SheetButtons(W0.s_2 state, H5.a_2 onClick, int kind) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
+        boolean known = kind >= 0 && kind <= 2;
+        this.label = kind == 0 ? "Отлично" : known ? "Готово" : "Скрыть";
+        this.style = known ? null : ButtonStyle.Ghost;
+        this.changedFlags = known ? 12607542 : 12610614;
+        this.defaultFlags = known ? 108 : 100;
     }
 
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    p0.e0_2 rowScope = (p0.e0_2) receiver;
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    I5.l_2.e(rowScope, "$this$TvSheetButtons");
-                    // When (changed & 0x11) equals 16 and composer.B() is true, composer.R() is
-                    // called and no button is emitted.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        R0.p_2 width = androidx.compose.foundation.layout.d_2.l(R0.m_2.a, 220);
-                        // The label is the only argument that differs between cases 0, 1 and 2.
-                        ComposeComponentsKt.TvButton("Отлично", width, null, null, true, false, false, this.state, this.onClick, composer, 12607542, 108);
-                    }
-                    return t5.z_2.a;
-                }
-            case 1:
-                {
-                    p0.e0_2 rowScope = (p0.e0_2) receiver;
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    I5.l_2.e(rowScope, "$this$TvSheetButtons");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        R0.p_2 width = androidx.compose.foundation.layout.d_2.l(R0.m_2.a, 220);
-                        ComposeComponentsKt.TvButton("Готово", width, null, null, true, false, false, this.state, this.onClick, composer, 12607542, 108);
-                    }
-                    return t5.z_2.a;
-                }
-            case 2:
-                {
-                    p0.e0_2 rowScope = (p0.e0_2) receiver;
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    I5.l_2.e(rowScope, "$this$TvSheetButtons");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        R0.p_2 width = androidx.compose.foundation.layout.d_2.l(R0.m_2.a, 220);
-                        // Cases 1 and 2 make identical calls, so either kind gives the same
-                        // button.
-                        ComposeComponentsKt.TvButton("Готово", width, null, null, true, false, false, this.state, this.onClick, composer, 12607542, 108);
-                    }
-                    return t5.z_2.a;
-                }
-            default:
-                {
-                    p0.e0_2 rowScope = (p0.e0_2) receiver;
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    I5.l_2.e(rowScope, "$this$TvSheetButtons");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Only this branch passes a style; the others pass null in that position
-                        // and also differ in the last two integer arguments.
-                        ButtonStyle style = ButtonStyle.Ghost;
-                        R0.p_2 width = androidx.compose.foundation.layout.d_2.l(R0.m_2.a, 220);
-                        ComposeComponentsKt.TvButton("Скрыть", width, null, style, true, false, false, this.state, this.onClick, composer, 12610614, 100);
-                    }
-                    return t5.z_2.a;
-                }
+        p0.e0_2 rowScope = (p0.e0_2) receiver;
+        F0.q_2 composer = (F0.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        I5.l_2.e(rowScope, "$this$TvSheetButtons");
+        // When (changed & 0x11) equals 16 and composer.B() is true, composer.R() is called and no
+        // button is emitted.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            // Kinds 0 to 2 pass a null style; any other kind passes Ghost and different last two
+            // integer arguments, all resolved in the constructor.
+            ComposeComponentsKt.TvButton(this.label, BUTTON_WIDTH, null, this.style, true, false, false, this.state, this.onClick, composer, this.changedFlags, this.defaultFlags);
         }
+        return t5.z_2.a;
     }
 }
